The search screen's setup method is hard to follow. What happens when a patient is tapped, a keyword is submitted or the field is emptied is written out inside listeners nested in the middle of view setup. Swapping between the result list and the placeholder is spelled out twice, in opposite directions and far apart, so one can easily be changed without the other. Please make the setup read as short steps, and give each user action and each of the two view states one clear home. Nothing the user sees or the next screen receives should change.

The setup method, initViews, does two different jobs at once. It looks up views and connects them, and it also holds the full behaviour of the screen inside anonymous listeners. Someone who wants to know what a tap on a row does has to find the right callback among the view lookups, and the same goes for submitting a keyword or clearing the field. The code works, but its shape hides what the screen is for.

The clearest symptom is the switch between searchListView and llContair. When results arrive, the success callback calls AnimUtils.showPage, then makes the list visible and the container hidden. When the field becomes empty, another callback calls AnimUtils.hidePage and passes the two booleans the other way round. These are two halves of one idea, yet nothing in the code ties them together. A third view added to one half would be easy to forget in the other, and a bare true or false passed to setVisiblly gives little help to someone comparing them.

I want the listeners to say only which event leads to which action, and the actions to be private methods of the activity with names that describe them. A tap calls openPatientDetail, the keyboard action calls submitKeyword, and a successful response calls applySearchResults. The view switch becomes showSearchResults and hideSearchResults, placed next to each other so that the symmetry can be checked at a glance.

Setup itself splits along the widgets it deals with: the result list, the search field, the title bar and the scan label. initViews then finds llContair and calls four steps in the order the work happens today. That order matters a little. The adapter is built over pmList, so the list has to exist first, and keeping both in initSearchList preserves that dependency in one place. The other three steps do not rely on one another in anything they run during setup.

One alternative is to let the activity implement every listener interface, as it already acts as the click listener for tvScan. That would flatten the nesting, but it would put several framework callbacks on the class's public surface and still leave the behaviour under names like onItemClick. Lambdas would be shorter, but they depend on the language level of the build, which still has to be checked, and they would not help with the duplicated view switch. Named private methods work with any level and deal with both problems.

For the row tap I keep the lookup pmList.get(position) in the callback, together with the comment explaining that the position indexes the list directly. The new method takes the GroupItems itself. Translating a position into a patient belongs to the list, while packing the patient into a bundle belongs to navigation. The key stays "patienters" and the target stays PatientsDetailActivity, so the next screen receives exactly what it gets now.

For the keyboard action, consider the field holding "  li " and assume checkEditText accepts it. Today the callback trims it to "li", calls sendSearchRequest with "li", writes "li" back and puts the cursor at 2. submitKeyword takes the same steps in the same order, so the request carries "li" and the cursor again ends at 2. If checkEditText refuses the field, the present code skips the block, and the new method returns before reading the text. In both cases the listener still returns false, which leaves the action to default handling.

There is a subtle case if checkEditText accepts text made only of spaces, which has to be checked in that helper. The trimmed keyword is then empty, a request goes out with an empty string, and writing it back makes the length zero, so the field's own change callback switches to the container. Because the write-back still follows the request, that chain is the same as before. I do not want to settle here whether such a search should be sent at all.

For responses, take a list that already holds three patients and a new result with two. At present the three are cleared, the two are added, the adapter is notified and the list is shown. applySearchResults goes through the same sequence and ends with two rows. With an empty result the list also ends up empty and the adapter is notified, but the size check is false, so neither view changes visibility. That stays as it is, including the comment that explains it.

I drop one small piece of ceremony in that sequence: the check that pmList has elements before clearing it. Clearing an empty ArrayList does nothing, so the check only makes the reader wonder whether there is a special case. The clear still comes before the parse, so if convertJsonToList were to throw, the list would be left empty exactly as it is today. pmList is still changed in place, which the adapter needs because it was constructed with that same list.

Hiding the results does not empty pmList, now or afterwards. The name hideSearchResults could suggest otherwise, so its comment says that the rows are kept. Likewise, a response that arrives after the user has cleared the field still brings the list back, because the success path never looks at the field. That is a question of behaviour rather than of structure, and I leave it alone so that this work can be judged purely on being equivalent.

The outside surface is small. ManagerFragment refers to this activity by its class, and a Robolectric test builds it and runs setup on it. Neither depends on how setup is divided, and all the new methods are private. The one compile-time risk is a clash with a method of the same name in BaseActivity, so I choose specific names such as openPatientDetail over something generic like open, and the build will confirm it.

Comments have to move with the code they describe. The explanation of trimming and cursor placement belongs on submitKeyword, while the remark about returning false stays beside the return. The notes about not mixing two searches and about zero results go into applySearchResults. The request call keeps its arguments, including the progress text, and the failure callback keeps doing nothing.

A test of this area should pin the results rather than the new method names. Submitting "  li " should leave "li" in the field with the selection at 2. A response with patients should make the list visible and the container hidden, and clearing the field should reverse that. An empty response should leave whichever view was visible in place, and tapping the second row should start the detail screen with the second patient under "patienters". Those checks would hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -69,6 +69,13 @@
 
 	private void initViews() {
 		llContair = getView(R.id.llContair);
+		initSearchList();
+		initSearchField();
+		initTitleBar();
+		initScanLabel();
+	}
+
+	private void initSearchList() {
 		pmList = new ArrayList<GroupItems>();
 		searchListView = (ListView) getView(R.id.searchList);
 		adapter = new SearchAdapter(this, pmList);
@@ -77,27 +84,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
 				// Row position indexes pmList directly, matching onInitView, which binds row n
 				// from pmList.get(n).
-				bundle.putSerializable("patienters", pmList.get(position));
-				jump2Activity(bundle, PatientsDetailActivity.class);
-			}
-		});
+				openPatientDetail(pmList.get(position));
+			}
+		});
+	}
+
+	private void initSearchField() {
 		etUserName = (EditText) getView(R.id.etUserName);
 		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Search runs only when checkEditText accepts the field. The keyword is trimmed
-				// and written back with the cursor at its end, so "  li " becomes "li" with the
-				// cursor at position 2. Returning false leaves the editor action to default
-				// handling.
-				if (checkEditText(etUserName)) {
-					String keywordName = etUserName.getText().toString().trim();
-					sendSearchRequest(keywordName);
-					etUserName.setText(keywordName);
-					etUserName.setSelection(keywordName.length());
-				}
+				submitKeyword();
+				// Returning false leaves the editor action to default handling.
 				return false;
 			}
 		});
@@ -108,9 +108,7 @@
 				// Only an empty field changes the views here; typing never starts a search, which
 				// happens only on the editor action.
 				if (s.length() == 0) {
-					AnimUtils.hidePage(searchListView);
-					setVisiblly(false, searchListView);
-					setVisiblly(true, llContair);
+					hideSearchResults();
 				}
 			}
 
@@ -124,6 +122,9 @@
 
 			}
 		});
+	}
+
+	private void initTitleBar() {
 		titleBar = (TitleBar) getView(R.id.titleBar);
 		titleBar.setTitle(getString(R.string.addpatients_title));
 		titleBar.setBackBtn2FinishPage(this);
@@ -132,6 +133,9 @@
 				showToast("有什么意义？");
 			}
 		});
+	}
+
+	private void initScanLabel() {
 		tvScan = (TextView) getView(R.id.tvScan);
 		tvScan.setOnClickListener(this);
 	}
@@ -148,23 +152,69 @@
 		}
 	}
 
+	/**
+	 * Opens the detail page of one search result.
+	 */
+	private void openPatientDetail(GroupItems patient) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("patienters", patient);
+		jump2Activity(bundle, PatientsDetailActivity.class);
+	}
+
+	/**
+	 * Searches for the text in the field, but only when checkEditText accepts it. The keyword is
+	 * trimmed and written back with the cursor at its end, so "  li " becomes "li" with the cursor
+	 * at position 2.
+	 */
+	private void submitKeyword() {
+		if (!checkEditText(etUserName)) {
+			return;
+		}
+		String keywordName = etUserName.getText().toString().trim();
+		sendSearchRequest(keywordName);
+		etUserName.setText(keywordName);
+		etUserName.setSelection(keywordName.length());
+	}
+
+	/**
+	 * Replaces the contents of pmList with the parsed search result and refreshes the rows.
+	 */
+	private void applySearchResults(ResponeModel baseModel) {
+		// Old results are dropped before the new ones are added, so results from two searches are
+		// never mixed.
+		pmList.clear();
+		pmList.addAll(JsonUtil.convertJsonToList(baseModel.getResult(), GroupItems.class));
+		adapter.notifyDataSetChanged();
+		// With zero results the views are not switched, so whichever of the list and the container
+		// was visible stays visible.
+		if (pmList.size() > 0) {
+			showSearchResults();
+		}
+	}
+
+	/**
+	 * Animates the result list in and hides llContair; hideSearchResults is the reverse.
+	 */
+	private void showSearchResults() {
+		AnimUtils.showPage(searchListView);
+		setVisiblly(true, searchListView);
+		setVisiblly(false, llContair);
+	}
+
+	/**
+	 * Animates the result list out and shows llContair again. Only the views change; pmList keeps
+	 * its rows.
+	 */
+	private void hideSearchResults() {
+		AnimUtils.hidePage(searchListView);
+		setVisiblly(false, searchListView);
+		setVisiblly(true, llContair);
+	}
+
 	private void sendSearchRequest(String keywordName) {
 		HttpRequest.getInstance(this).searchPatienters(keywordName, true, "正在搜索", true, new CustomAsyncResponehandler() {
 			public void onSuccess(ResponeModel baseModel) {
-				// Old results are dropped before the new ones are added, so results from two
-				// searches are never mixed.
-				if (pmList.size() > 0) {
-					pmList.clear();
-				}
-				pmList.addAll(JsonUtil.convertJsonToList(baseModel.getResult(), GroupItems.class));
-				adapter.notifyDataSetChanged();
-				// With zero results the views are not switched, so whichever of the list and the
-				// container was visible stays visible.
-				if (pmList.size() > 0) {
-					AnimUtils.showPage(searchListView);
-					setVisiblly(true, searchListView);
-					setVisiblly(false, llContair);
-				}
+				applySearchResults(baseModel);
 			};
 
 			// A failed search leaves the list and view visibility as they were and shows nothing.
